The underline in the tips view is sized badly. Its width and height from XML are cut down to whole pixels by truncation. A hairline such as 0.5dp on a low-density screen therefore becomes zero pixels and disappears. Sizes just under a whole pixel also come out one pixel short. Replacing the line's layout parameters also throws away whatever the tips layout sets for that view, such as margins or gravity. The line should keep a visible, correctly rounded size, and should keep the layout settings it was inflated with.

Today the constructor reads `lineWidth` and `lineHeight` from the styled attributes with `getDimension`. That call returns a float in pixels, already scaled by density. The code then builds a brand new `LayoutParams` with `WRAP_CONTENT` for both sides and immediately overwrites them with `(int) lineWidth` and `(int) lineHeight`. That new object is handed to `line.setLayoutParams`. The comment above the block even states the consequence: a width of 60.7 px becomes 60.

The truncation is the first real defect. Casting a float to int drops the fraction, so anything below one pixel becomes zero. Take a lineHeight of 0.5dp. On a density of 1.0, `getDimension` returns 0.5 and the cast gives a height of 0, so the line is simply not drawn. On a density of 0.75 it is 0.375 and again 0. This view exists to draw a thin coloured line under a tip, so thin values are exactly what someone will put in XML. Larger values are off too: 60.7 px gives 60 instead of 61.

The second defect is the fresh `LayoutParams`. When the tips layout is inflated into this view, the inflater has already given `line` a set of layout params generated by its parent. That set carries whatever margins, gravity or weight the layout file declares. Creating a new object discards all of that and keeps only the two sizes. There is also a type concern. The unqualified `LayoutParams` here resolves to `LinearLayout.LayoutParams`, because the class extends `LinearLayout`. If the line's actual parent in the inflated layout is some other kind of ViewGroup, those params are probably the wrong type for it, and that depends on the layout file, which still has to be checked. Keeping the params the inflater produced avoids both problems, whatever the parent is.

For the sizes, the platform already offers the right conversion. `TypedArray.getDimensionPixelSize` rounds the scaled value to the nearest pixel and guarantees that a non-zero value yields at least one pixel. That is exactly the behaviour a hairline needs. I prefer it to hand-rolling `Math.round` plus a minimum of one. The hand-rolled version would duplicate framework logic and would be easy to get subtly wrong for negative or tiny values. With this call the fields no longer need to be floats, so I turn `lineWidth` and `lineHeight` into ints. The fallback values stay 60 and 3 pixels, so a layout that omits the attributes looks the same as before. Both fields are private, so the type change touches nothing outside the class.

Under the new lines, 0.5dp at density 1.0 becomes a height of 1 instead of 0, and at density 0.75 it also becomes 1 instead of 0. A width of 60.7 px becomes 61 instead of 60. A whole value such as 3 px stays 3, and the default width of 60 stays 60. So nothing that already rendered at an integer size changes.

For the layout params, I fetch `line.getLayoutParams()` as a `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`. I then set `width` and `height` on that object and pass it back through `setLayoutParams`. Calling `setLayoutParams` is still worthwhile even though the object is the same, because it triggers a new layout request. If the inflater somehow left the view without params, getLayoutParams returns null. In that case I fall back to constructing a `LayoutParams` directly with the two sizes, which matches what the old code produced. I considered copying margins from the old params into a new `LinearLayout.LayoutParams` instead. That still assumes a linear parent and still loses gravity and weight, so mutating the existing object is both smaller and more correct.

Other parts of the constructor stay as they are: the inflation, the lookup of `tv` and `line`, the colour reading, `tv.setText(rightText)` and the recycle of the typed array. The public API, `setRightText` and `getTv`, does not change. The activity that fills the tips with strings such as "剩余额度 ¥" plus an amount keeps calling `setRightText` and gets the same text behaviour. Only the rendered line may become a pixel larger where truncation used to shrink it, or appear where it used to vanish.

Two comments become wrong and need mending. The field comment says `getDimension` returns pixels that are later truncated to int. The comment above the params block talks about WRAP_CONTENT values being overwritten with truncated sizes. I rewrite the first to say that XML values are rounded to whole pixels with a minimum of one for non-zero sizes. I rewrite the second to say that the inflated params are reused so that only the size is replaced.

One edge case deserves a mention. An attribute explicitly set to 0 stays 0, because `getDimensionPixelSize` only enforces the one-pixel minimum for non-zero values. That is correct: someone who asks for no line gets no line. Negative dimensions are not a meaningful input for a line size here, and I leave them to the framework's rounding.

A test should inflate the view with a lineHeight of 0.5dp under a density of 1.0 and assert that the line's layout height is 1. It should also give a lineWidth whose pixel value has a fraction of .7 and assert that the width rounds up. Finally, it should use a tips layout that sets a margin on the line and check that the margin is still present after construction.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +28,12 @@
     //线条的颜色，宽度，高度,提示文案
     private int lineColor = Color.BLACK;
     /**
-     * Fallback pixel sizes used when the XML omits lineWidth or lineHeight; getDimension returns
-     * pixels, which are later truncated to int.
+     * Fallback pixel sizes used when the XML omits lineWidth or lineHeight. Values from the XML
+     * are rounded to whole pixels, and a non-zero size is kept at least one pixel so that a thin
+     * line never collapses to nothing.
      */
-    private float lineWidth = 60;
-    private float lineHeight = 3;
+    private int lineWidth = 60;
+    private int lineHeight = 3;
     private TextView tv ;
 
 
@@ -55,16 +57,20 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipsLinerLayout);
         lineColor = typedArray.getColor(R.styleable.TipsLinerLayout_lineColor, lineColor);
-        lineWidth = typedArray.getDimension(R.styleable.TipsLinerLayout_lineWidth, lineWidth);
-        lineHeight = typedArray.getDimension(R.styleable.TipsLinerLayout_lineHeight, lineHeight);
+        lineWidth = typedArray.getDimensionPixelSize(R.styleable.TipsLinerLayout_lineWidth, lineWidth);
+        lineHeight = typedArray.getDimensionPixelSize(R.styleable.TipsLinerLayout_lineHeight, lineHeight);
         String rightText = typedArray.getString(R.styleable.TipsLinerLayout_rightText);
 
         line.setBackgroundColor(lineColor);
-        // The WRAP_CONTENT values are overwritten right away with the truncated sizes, so a
-        // lineWidth of 60.7 px becomes a width of 60.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.width = (int) lineWidth;
-        lp.height = (int) lineHeight;
+        // Reuse the params the inflater built from the layout so margins, gravity and the
+        // parent-specific params type survive; only the size is replaced.
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(lineWidth, lineHeight);
+        } else {
+            lp.width = lineWidth;
+            lp.height = lineHeight;
+        }
         line.setLayoutParams(lp);
         tv.setText(rightText);
 
